The player-sync coroutine runs every time the active flag or the players change, yet each run reads the active flag up to four times. Each run should read every state only once, and both views should be chosen from the same flag value.

When both views exist, `invokeSuspend` reads `isActive.getValue()` twice just to pick `aPlayer` and `bPlayer`. Each view that gets a new player then reads the flag again to build its log line. A run where both views swap players therefore makes eight state reads: four of the flag, plus one each of `viewA`, `viewB`, `playerA` and `playerB`. This coroutine probably reruns on every flag flip, so those repeated reads cost time on a path that runs often. The file's header already promises that each run reads the five states once, and the body does not keep that promise.

The repeated reads also allow an inconsistency. The coroutine body probably does not run inside a single snapshot, so the flag can change between the two ternaries. If the first read gives true and the second gives false, `aPlayer` and `bPlayer` both resolve to `playerA`, and one player ends up on both views. The log line can also report a flag value that was not the one used for the choice.

I read the flag and both players into locals once, at the top of the non-null branch, and pick each view's player from those locals. I could instead cache only the flag, but reading `playerA` and `playerB` up front keeps each state to exactly one read and makes the selection a plain swap. The two inner `boolean active` declarations have to go, because Java does not allow a nested block to redeclare a local from an enclosing block. The log lines then use the outer `active`, so their text stays the same.

Take `isActive` true, `playerA` = P1 and `playerB` = P2, with both views already holding those players. Today that run makes six reads and logs nothing. Now it makes five reads and still logs nothing. If the flag flips to false, both views change. Today that costs eight reads. Now it costs five, and view A logs P2's hash with "active=false" exactly as before. A test should pin down that a flip swaps both views and logs both lines, and that a rerun with an unchanged flag calls neither `setPlayer` nor the logger.

@@ -59,23 +59,26 @@
     PlayerView vB = this.viewB.getValue();
     // If either view is still missing, nothing is attached and the run ends.
     if (vA != null && vB != null) {
+      // Read the flag and both players once, so a run costs three state reads and both views are
+      // chosen from the same flag value even if the flag changes during the run.
+      boolean active = this.isActive.getValue().booleanValue();
+      ExoPlayer first = this.playerA.getValue();
+      ExoPlayer second = this.playerB.getValue();
       // The active player goes to view A, the other one to view B
-      ExoPlayer aPlayer = this.isActive.getValue().booleanValue() ? this.playerA.getValue() : this.playerB.getValue();
+      ExoPlayer aPlayer = active ? first : second;
       // For example, with isActive false, view A gets playerB and view B gets playerA.
-      ExoPlayer bPlayer = this.isActive.getValue().booleanValue() ? this.playerB.getValue() : this.playerA.getValue();
+      ExoPlayer bPlayer = active ? second : first;
       // The reference check skips setPlayer and the log line when the view already holds the
       // wanted player, such as on a rerun with an unchanged flag.
       if (vA.getPlayer() != aPlayer) {
         vA.setPlayer(aPlayer);
         // A null player is logged as null instead of a hash.
         Integer aPlayerHash = (aPlayer != null) ? Integer.valueOf(aPlayer.hashCode()) : null;
-        boolean active = this.isActive.getValue().booleanValue();
         AppLogger.logger.d("VIDEO: View A attached to player " + aPlayerHash + " (active=" + active + ")");
       }
       if (vB.getPlayer() != bPlayer) {
         vB.setPlayer(bPlayer);
         Integer bPlayerHash = (bPlayer != null) ? Integer.valueOf(bPlayer.hashCode()) : null;
-        boolean active = this.isActive.getValue().booleanValue();
         AppLogger.logger.d("VIDEO: View B attached to player " + bPlayerHash + " (active=" + active + ")");
       }
     }
